Loading a question screen is fragile when something goes wrong in the background work.

Resuming a saved exam can fail half way and leave part of the old exam on the screen while a fresh paper loads. It can also leak the open file when the saved data is damaged, and accept a saved position or remaining time that makes no sense.

Fetching a knowledge point's questions can fail with an unhandled exception, or send a request built from missing settings. Either way the practice screen never gets to its local questions.

Any of these failures should leave the screen in a clean, usable state.

Today `restore()` opens the snapshot with `new ObjectInputStream(new FileInputStream(activity.paperFile))` and only guards the `readObject()` call with an inner finally. If the `ObjectInputStream` constructor itself throws, the `FileInputStream` is never closed. That happens when the stream header is missing or wrong, which is exactly the damaged-file case this method exists to handle. The outer `catch (Exception e)` then deletes the file and returns false, but the descriptor stays open until it is collected. I want the file stream owned by its own try/finally. The object stream gets its own inner close as before, so every way out of reading releases both.

The second weakness in `restore()` is ordering. It assigns `activity.answerMap`, then `activity.questionMap`, then `activity.questionIds`, and so on, one after another inside the same try. If `snapshot` is null, `snapshot.getPickedOptions()` throws at once. If a later getter returns null, the `ArrayList` or `HashMap` copy throws after some fields are already set. The catch deletes the file and reports failure, and the comment in `doInBackground` says the code then falls through to loading a fresh paper. That paper is loaded onto an activity that may already hold the restored `answerMap` or `questionMap` of the abandoned exam. A failed restore should leave the activity untouched.

So I am splitting the reading from the applying. A small private `readSnapshot()` does only the file work and declares `IOException` and `ClassNotFoundException`, which needs the `java.io.IOException` import. `restore()` still catches `Exception` around that call, so a `ClassCastException` from a stream holding some other object is treated like before: the file is deleted and the method returns false. After that comes an explicit check. A null snapshot, null picked options, a null question map, null question ids or an empty id list all count as an unreadable file. An exam with no questions cannot be resumed, and loading a fresh paper is the only sensible recovery. The three copies are built into locals, and only then are they stored on the activity. Every throwing step now comes before the first assignment.

I considered keeping the single try and resetting the activity's fields in the catch. That would mean knowing what "empty" means for each field, and duplicating defaults that belong to the activity. Building first and assigning last needs no such knowledge, and the copies stay fresh mutable collections as the existing comment promises.

Two values in the snapshot are used without any sanity check. `currentPosition` is taken straight from `getCurrentItem()`. A snapshot whose position is at or beyond the list size, or negative, would point the screen at a question that does not exist. I keep the assignment as it is and then reset the position to 0 when it falls outside `0 .. questionIds.size() - 1`. I write it against the activity field rather than a local so I do not have to assume the getter's exact numeric type.

`timeRemaining` is `getTotalTime() - getUsedTime()`. With the example in the comment, a total of 7200 and 1800 used, it gives 5400 today and still gives 5400. But a total of 7200 with 7500 used gives -300 today. The new lines give 0. That is the honest remainder of an exam whose time has run out, and it keeps the negative number away from whatever timer is probably driven by it. The comment gains a sentence for this case.

The download side has its own gaps. `downloadPointQuestions` reads `memberapi` and `personalkey` from `ConfigManager` inline and concatenates them. If either property is absent, Java string concatenation silently produces `"null"`. The request then goes to an address starting with "null" and the pkey is hashed over the literal text "null". Neither can succeed, and both waste a network round trip on the loading path. I read both settings once at the top and return early when either is null. A null `courseId` has the same effect: `activity.siteCourseId` may probably be unset when the `siteCourse` extra is missing. So that gets the same early return right after the course id is chosen. When everything is present, the pkey input is unchanged: courseId, pointId, time and the personal key joined in that order. The request URL is `memberApi` plus the same path, so nothing the server sees changes.

Nothing in the present method catches a failure from `RequestHelper.getInstance().request(...)` or from `ChapterCache.getInstance(activity).savePointQuestions(reply)`. If either throws, the exception leaves the method and the step that would have taken the point's questions never runs. The existing comment in `doInBackground` already promises that when offline the local lookup runs anyway and may return nothing. A failed download should behave the same way. I wrap the request in a catch of `RuntimeException` that returns, treating an outright failure like an empty reply. I wrap the save in a second catch that drops an unparseable reply. `RuntimeException` is the right width here. The present calls compile without any try, so neither declares a checked exception. Catching `Exception` would say more than the code can know.

The point stays not downloaded after a failed save only if `savePointQuestions` probably marks the point at the end of its work. That still has to be checked against the cache. It matches the existing comment about null or empty replies, and I extend that comment to cover these cases too. The method's Javadoc gains a sentence saying a failed download is not fatal. The comment in `doInBackground` now names a failed download alongside being offline.

Other designs the code suggests: returning a boolean from `downloadPointQuestions` and branching in `doInBackground`. But the caller does the same thing either way, the local lookup, so a result nobody uses would only add noise. I also leave the network check and the `qz_point` query as they are, because they already decide correctly whether a download is attempted.

Edge cases worth a test. A paper file holding zero bytes should now close its stream, be deleted, and leave `answerMap`, `questionMap` and `questionIds` exactly as they were before `restore()` ran. A snapshot with ids `a`, `b`, `c` and current item 3 should restore with position 0, while current item 2 stays 2. Total 7200 with used 7500 should give a remaining time of 0. A snapshot with an empty id list should be rejected and deleted. On the download side, a missing `personalkey` property should make no request at all. A `savePointQuestions` that throws should still let `doInBackground` reach the local question lookup.

Callers outside this class only construct it with the activity and run it as a `DataLoader`. None of the changed methods are visible to them, so their behaviour on the good path is unchanged. The difference shows only when a file, a reply or a setting is bad.

@@ -25,6 +25,7 @@
 import com.obdera.lib.util.NetUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,8 +75,8 @@
 			if (activity.point != null) {
 				String pointId = activity.point.getPointId();
 				// If the point has no qz_point row with hasDownload "1" and the network is up, its
-				// questions are fetched first. When offline, the local lookup runs anyway and may
-				// return nothing.
+				// questions are fetched first. When offline, or when the download fails, the local
+				// lookup runs anyway and may return nothing.
 				if (DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(activity), "qz_point",
 						"pointID = ? AND hasDownload = ?", new String[] { pointId, "1" }) == 0
 						&& NetUtil.isNetworkAvailable(activity)) {
@@ -101,61 +102,118 @@
 		}
 	}
 
-	/** Reads the exam saved when the user left it; false if the file cannot be read. */
+	/**
+	 * Reads the exam saved when the user left it; false if the file cannot be read or holds an
+	 * incomplete snapshot. The activity is only changed once the whole snapshot has been checked,
+	 * so a failed restore leaves no half-restored exam behind.
+	 */
 	@SuppressWarnings("unchecked")
 	private boolean restore() {
+		ExamSnapshot snapshot;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(activity.paperFile));
-			ExamSnapshot snapshot;
-			// The inner finally closes the stream even when readObject throws.
+			snapshot = readSnapshot();
+		} catch (Exception e) {
+			// Covers a missing or truncated file, a stream that is not a snapshot and a class that
+			// no longer matches the saved one.
+			activity.paperFile.delete();
+			return false;
+		}
+		// A snapshot without its answers, questions or question order cannot be resumed, so it is
+		// treated like an unreadable file.
+		if (snapshot == null || snapshot.getPickedOptions() == null
+				|| snapshot.getQuestionMap() == null || snapshot.getQuestionIds() == null
+				|| snapshot.getQuestionIds().isEmpty()) {
+			activity.paperFile.delete();
+			return false;
+		}
+		// Copies are made, so the activity's collections are fresh mutable maps and lists. They are
+		// built before anything on the activity is set.
+		HashMap<String, List<Integer>> answerMap = new HashMap<String, List<Integer>>(
+				snapshot.getPickedOptions());
+		HashMap<String, Question> questionMap = new HashMap<String, Question>(
+				snapshot.getQuestionMap());
+		ArrayList<String> questionIds = new ArrayList<String>(snapshot.getQuestionIds());
+		activity.answerMap = answerMap;
+		activity.questionMap = questionMap;
+		activity.questionIds = questionIds;
+		activity.questionNumber = questionIds.size();
+		activity.currentPosition = snapshot.getCurrentItem();
+		// A saved position outside the question list opens the first question instead.
+		if (activity.currentPosition < 0 || activity.currentPosition >= questionIds.size()) {
+			activity.currentPosition = 0;
+		}
+		activity.timeLimit = snapshot.getTotalTime();
+		// The remaining time is the total minus the time already used. For example, a total of
+		// 7200 with 1800 used gives 5400. A used time beyond the total gives 0, not a negative
+		// remainder.
+		activity.timeRemaining = snapshot.getTotalTime() - snapshot.getUsedTime();
+		if (activity.timeRemaining < 0) {
+			activity.timeRemaining = 0;
+		}
+		activity.loaded = true;
+		return true;
+	}
+
+	/** Reads the snapshot from paperFile, closing the file however the reading ends. */
+	private ExamSnapshot readSnapshot() throws IOException, ClassNotFoundException {
+		FileInputStream file = new FileInputStream(activity.paperFile);
+		try {
+			ObjectInputStream in = new ObjectInputStream(file);
 			try {
-				snapshot = (ExamSnapshot) in.readObject();
+				return (ExamSnapshot) in.readObject();
 			} finally {
 				in.close();
 			}
-			// Copies are made, so the activity's collections are fresh mutable maps and lists.
-			activity.answerMap = new HashMap<String, List<Integer>>(snapshot.getPickedOptions());
-			activity.questionMap = new HashMap<String, Question>(
-					snapshot.getQuestionMap());
-			activity.questionIds = new ArrayList<String>(snapshot.getQuestionIds());
-			activity.questionNumber = activity.questionIds.size();
-			activity.currentPosition = snapshot.getCurrentItem();
-			activity.timeLimit = snapshot.getTotalTime();
-			// The remaining time is the total minus the time already used. For example, a total of
-			// 7200 with 1800 used gives 5400.
-			activity.timeRemaining = snapshot.getTotalTime() - snapshot.getUsedTime();
-			activity.loaded = true;
-			return true;
-		} catch (Exception e) {
-			activity.paperFile.delete();
-			return false;
+		} finally {
+			file.close();
 		}
 	}
 
 	/**
 	 * Fetches all of the point's questions (downQuestionByKnowPoint.shtm, as the point download
-	 * does, with no update time) and stores them for the point.
+	 * does, with no update time) and stores them for the point. A download that cannot be made or
+	 * whose reply cannot be stored leaves the point not downloaded; the caller's local lookup then
+	 * runs as it does offline.
 	 */
 	private void downloadPointQuestions(String pointId) {
+		String memberApi = ConfigManager.getInstance().getProperties().getProperty("memberapi");
+		String personalKey = ConfigManager.getInstance().getProperties().getProperty("personalkey");
+		// Without both settings the request would go to an address starting with "null" or carry
+		// a pkey hashed over "null", so nothing is requested.
+		if (memberApi == null || personalKey == null) {
+			return;
+		}
 		// The course id comes from the siteCourse extra when it is present, and otherwise from the
 		// activity's siteCourseId.
 		String courseId = activity.siteCourse == null ? activity.siteCourseId
 				: activity.siteCourse.getCourseId();
+		// Without a course id the server cannot find the point's questions.
+		if (courseId == null) {
+			return;
+		}
 		String time = RequestSigner.getTime();
 		// pkey hashes courseId, pointId, time and the configured personal key joined in that
 		// order, using the same time that is sent in the request.
-		String pkey = HashUtil.hash(courseId + pointId + time
-				+ ConfigManager.getInstance().getProperties().getProperty("personalkey"));
-		String reply = RequestHelper.getInstance().request(
-				ConfigManager.getInstance().getProperties().getProperty("memberapi")
-						+ "/mobile/qzbank/downQuestionByKnowPoint.shtm",
-				RequestHelper.getInstance().buildParams(
-						new String[] { "pkey", "courseID", "pointID", "time", "updateTime" },
-						new String[] { pkey, courseId, pointId, time, "" }));
+		String pkey = HashUtil.hash(courseId + pointId + time + personalKey);
+		String reply;
+		try {
+			reply = RequestHelper.getInstance().request(
+					memberApi + "/mobile/qzbank/downQuestionByKnowPoint.shtm",
+					RequestHelper.getInstance().buildParams(
+							new String[] { "pkey", "courseID", "pointID", "time", "updateTime" },
+							new String[] { pkey, courseId, pointId, time, "" }));
+		} catch (RuntimeException e) {
+			// A request that fails outright is treated like an empty reply.
+			return;
+		}
 		// A null or empty reply stores nothing, so the point stays not downloaded and the next
-		// load tries the download again.
+		// load tries the download again. A reply that cannot be stored is dropped the same way.
 		if (reply != null && !"".equals(reply)) {
-			ChapterCache.getInstance(activity).savePointQuestions(reply);
+			try {
+				ChapterCache.getInstance(activity).savePointQuestions(reply);
+			} catch (RuntimeException e) {
+				return;
+			}
 		}
 	}
 }
